The bank card screen shows the card number as one unbroken run of digits. Comparing sixteen or more digits with a physical card is error-prone, and this is the account that payouts go to. Please show the number in groups of four, both while it is typed and when a number is already filled in, without putting extra characters into the field. A number entered with spaces, the way it is printed on the card, should also be accepted and sent without them. Today those inner spaces reach the server as part of the number.

The card field is a plain EditText that initViewsAndEvents looks up and otherwise leaves alone, so whatever is in it appears as one solid line. On submit, the text is read twice, once for the empty check and once for the qrcode parameter, and both reads only call trim(). The class comment says this is the payout account, so a misread digit matters here more than in most forms. A long run of digits is exactly what people misread.

The second half of the problem comes from the same habit of writing cards in fours. trim() removes only the ends. Someone who enters "6222 0200 1122 3344" passes the empty check, and the qrcode parameter then carries all nineteen characters, three inner spaces included. Nothing in those lines takes them out. Whether the layout's input type already blocks spaces still has to be checked, but the submit code should not depend on it.

The obvious way to group is to insert real spaces while the user types. I don't want that. The layout may well restrict the field to digits or cap its length. A digit filter would drop the inserted spaces, and a cap would count them against the number. Rewriting the text from inside a watcher also re-triggers the watcher and moves the cursor. And every reader of the field would then get something other than the number the user entered.

So I keep the text untouched and draw the gaps. A ReplacementSpan over a single character can report a width one space larger than the character and then draw the character at its normal position, which leaves an empty strip to its right. It is a layout-affecting span, so the field remeasures when it is added or removed. Input filters act on characters, not on spans, so neither a digit filter nor a length cap interferes. The field's string stays exactly what was typed.

The spans are rebuilt in afterTextChanged: all existing gaps are removed, then the text is walked once and a gap goes on every fourth character. Rebuilding is simpler than adjusting, because inserting or deleting one digit in the middle shifts every group after it, and a card number is short enough that the cost is nothing. Changing spans does not count as a text change, so the watcher does not call itself. A number filled in by code goes through the same callback, since setText notifies watchers too. The bound card is probably prefilled that way, and I register the watcher right after the field is looked up so that it is in place before any answer can arrive.

Spaces the user did type need care, otherwise the two kinds of gap add up. The walk skips them when counting, and it leaves out the drawn gap when the next character is already a space. The last character never gets one either, because a gap there would only push the cursor away from the digit just typed. The walk stops one short of the end for that reason.

Some values make this concrete. With "6222020011223344" the field today shows sixteen digits in a row; afterwards gaps sit on the characters at index 3, 7 and 11, and toString() still returns the same sixteen digits. With "6222" there is no gap yet, and typing a fifth digit puts one on index 3. With "6222 02001122" the typed space serves as the first separator, the only drawn gap lands on index 8, and the twelfth digit ends the text without one.

For submitting, I read the number once into a local, trimmed as now and with the remaining spaces removed, and use it for both the check and the parameter. "6222 0200 1122 3344" then goes out as "6222020011223344". A number without inner spaces is sent exactly as today, and a field holding only spaces still gets the existing prompt. One consequence is worth stating: if an already bound number was stored with spaces, submitting it again sends it without them. I remove only the ordinary space, not hyphens or other characters, because nothing here says how those should be treated. I also add no length or checksum rule; rejecting numbers that are accepted today is a separate decision.

In the span itself, getSize may be handed a null metrics object when only the width is wanted, so it fills the metrics only when one is given. Filling them keeps the line height right even where the measured run is just that one character. The class is static, so it holds no reference to the activity, and its gap is measured with the field's own paint, so it scales with the text size.

A test should set the card field to sixteen digits and assert that its string is unchanged while spans cover index 3, 7 and 11, then delete a digit near the front and check that the gaps have moved. Another should submit a spaced number and look at the qrcode that is sent. The existing wallet test reopens this screen and waits for the holder's name to appear, and I leave the name field alone, so that keeps its meaning.

@@ -7,6 +7,12 @@
 package com.obdatra.benben.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import com.obdatra.benben.R;
@@ -20,9 +26,12 @@
 
 /**
  * The bank card payout account (account_type 3): shows the bound card and binds another. The card
- * number travels as the account's qrcode.
+ * number travels as the account's qrcode, without any spaces it was entered with. On screen it is
+ * set apart in groups of four; those gaps are only drawn and never become part of the text.
  */
 public class BindBankActivity extends BaseTitleActivity implements BindPresenter.IBind, BindPresenter.IGetBind {
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText edtName;
     private EditText edtCard;
     /**
@@ -48,6 +57,20 @@
     protected void initViewsAndEvents() {
         edtName = findViewById(R.id.edt_name);
         edtCard = findViewById(R.id.edt_card);
+        edtCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         mBindPresenter = new BindPresenter(mActivity, (BindPresenter.IBind) this);
         // The cast selects the IGetBind constructor, so this instance reports only through
@@ -60,13 +83,14 @@
             toast("请输入持卡人姓名");
             return;
         }
-        if (StringUtils.isEmpty(edtCard.getText().toString().trim())) {
+        String cardNumber = edtCard.getText().toString().trim().replace(" ", "");
+        if (StringUtils.isEmpty(cardNumber)) {
             toast("请输入银行卡号");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("true_name", edtName.getText().toString().trim());
-        params.put("qrcode", edtCard.getText().toString().trim());
+        params.put("qrcode", cardNumber);
         params.put("account_type", 3);
         // Every bind sent from here is marked non-default and carries an empty account_id.
         params.put("is_default", "0");
@@ -92,4 +116,41 @@
     public void bindSuccess(BaseResponseBean bean) {
         finish();
     }
+
+    /**
+     * Puts a drawn gap after every fourth character, except at the end or where a space was typed.
+     */
+    private void groupCardNumber(Editable card) {
+        for (CardGapSpan gap : card.getSpans(0, card.length(), CardGapSpan.class)) {
+            card.removeSpan(gap);
+        }
+        int counted = 0;
+        for (int i = 0; i + 1 < card.length(); i++) {
+            if (card.charAt(i) == ' ') {
+                continue;
+            }
+            counted++;
+            if (counted % CARD_GROUP_SIZE == 0 && card.charAt(i + 1) != ' ') {
+                card.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its character as usual but takes up one space more to the right of it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
